The click listener for the accelerate result screen is hard to read and easy to break. Its buttons are told apart by bare numbers, and the back, feedback and play branches each assemble the same click event by hand, so a change to that event has to be made three times. Give the codes readable names that the screen can use too, and have click events assembled in one place. Clicks must behave as they do today: same event names and contents, same order of steps, the existing numeric codes still accepted, and any unknown code still meaning play.

The listener takes an integer at construction and switches on it when a click arrives. The branch labels are plain 0, 1, 2 and 3, and play has no label at all, because it is simply whatever falls into default. The only key to these numbers is the comment at the top of the source. Someone reading the switch has to carry that mapping in their head, and someone adding a button has to look it up and trust that it is current.

The screen itself builds five of these listeners, passing 0 to 4. So play is wired with 4, a value that the present switch never mentions. That works, but only because default catches it. If a later branch takes 4 for something else, the play button quietly changes meaning and nothing in the switch warns about it.

The second problem is the reporting. Back, feedback and play each read trackInfo, call getClass() on it to force a null check, and then call the reporter with an event map from EventMapBuilder.build. The five arguments are the same in all three apart from the action type: the page name cast to String, the action, the click event type, the page type cast to PageType, and an empty string. The local variables even carry numbered names, accelerateSession, accelerateSession2 and accelerateSession4, which shows how much of this is repetition.

Play differs in one respect only. It merges two further entries, server_name and package_name, into the base map before reporting. That makes it the general case, with back and feedback as the same thing carrying nothing extra. So I want one private method, reportClick, that takes the event name, the action type and a variable number of pairs, and does the null check, the build and the merge itself.

I considered leaving back and feedback on a direct report of the built map and giving play a separate path. That would need either a second method or a condition on whether there are extras, and the base arguments would again sit in two places or behind a branch. Always merging is simpler. With no pairs, MapsKt.mapOf yields an empty map, and MapsKt.plus yields a new map with the entries of the base map. The reporter then receives a copy for back and feedback where it now receives the built map itself, but the entries are the same.

For the codes I prefer integer constants to an enum. The constructor's parameter is an int and the action field is a public int, and the screen passes literals. An enum would force a change on every caller or a second constructor that translates numbers. Public constants ACTION_BACK, ACTION_FEEDBACK, ACTION_SELECT_NODE, ACTION_STOP and ACTION_PLAY with the values 0 to 4 leave the existing calls valid, and the screen can take up the names whenever someone next works on it.

ACTION_PLAY gets its own label directly above default, sharing its body. I do not want to turn default into an error or a no-op, since any other code means play today and the requirement is that this stays. With the label in place, 4 is claimed explicitly, and a second branch using the same value is a duplicate case label that the compiler refuses.

Take a listener built with 0 and a trackInfo whose page name is "detail". Under the present lines, the click builds a map from "detail", ActionType.back, EventType.click, the page type and "", and reports it as "dt_clck/detail/back" before calling finish. Under the new lines, 0 matches ACTION_BACK, reportClick builds from the same five values, merges an empty map and reports under the same name, and finish still follows.

Now take code 4 with a server named "node-a" and a game name of "com.example.game". At present default is reached, and the base map for ActionType.play is merged with server_name set to "node-a" and package_name set to "com.example.game". Afterwards ACTION_PLAY is reached, the same two pairs go in as extras, and the merge has the same operands in the same order. A listener built with 9 still lands in default and goes the same way.

The order of the merge matters. The current comment says that on a key clash the second map wins, so the extras must stay the second operand. I move that remark next to the merge, in terms of extras, since that is where somebody could now get it wrong. The explanation of the getClass() call moves too, because it would make no sense in the back branch once the call has gone from there.

Null handling needs a little care. A null trackInfo still throws NullPointerException before anything is reported, for all three branches, and on feedback the log line still comes first. In the play branch the server name check now runs before the trackInfo check instead of after it. This shows only if both are null, and either way the result is a NullPointerException with nothing reported. I keep the checkNotNullParameter call in the branch itself, because the server name concerns play alone.

I keep the extras as raw Pair values, in line with how the play branch already creates them. Parameterising them would bring generic varargs warnings and make the merged map's type depend on what the builder declares, which is more than this cleanup should touch. The raw form compiles to the same kind of unchecked call to mapOf and plus as the one there now.

The comments have to follow the code. The header lists the numbers and says that most branches report first, which is loose even now, so I reword it to point at the constants and name the three reporting branches. The action field's comment gets a pointer to the same constants. The constructor parameter is called i, and naming it action costs nothing, since Java callers pass it by position. Node selection and stop change only their labels.

A test should pin down the observable contract instead of the helper. For codes 0 and 1 it should capture the reported event name and map and compare them with the base entries alone. For 4 it should also expect server_name and package_name, and an arbitrary code such as 9 should give the same result as 4. One more case with a null trackInfo should expect a NullPointerException and no report. The reporter is called statically, so capturing its arguments probably needs static mocking; whether the project already has that available still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the accelerate result screen, chosen by an action code fixed at construction:
- * 0 is back, 1 feedback, 2 node selection, 3 stop and any other code play. Most branches first
- * report a click event built from the activity's trackInfo page name and page type, then act. The
+ * Handles clicks on the accelerate result screen, chosen by an action code fixed at construction.
+ * The ACTION_ constants name the codes, and any code without a branch of its own means play. The
+ * back, feedback and play branches report a click event through reportClick, which builds it from
+ * the activity's trackInfo page name and page type; the other two branches do not use it. The
  * stop branch passes StopBoostDialog a ResultViewLookup with code 27, which holds the stop
  * routine. The play branch stops a running acceleration state, reports, marks auto-launch
  * completed and launches the game.
@@ -37,57 +38,53 @@
 
 public final class AccelerateResultClickListener implements View.OnClickListener {
 
+    /** Reports the click and closes the screen. */
+    public static final int ACTION_BACK = 0;
+
+    /** Reports the click and opens the feedback screen. */
+    public static final int ACTION_FEEDBACK = 1;
+
+    /** Opens the node selection dialog. */
+    public static final int ACTION_SELECT_NODE = 2;
+
+    /** Opens the stop dialog. */
+    public static final int ACTION_STOP = 3;
+
+    /**
+     * Stops a running acceleration, then reports the click and launches the game. onClick treats
+     * every code without a branch of its own the same way.
+     */
+    public static final int ACTION_PLAY = 4;
+
     /**
      * Picks the branch in onClick, so one listener class serves several buttons with one instance
-     * per code.
+     * per code. The ACTION_ constants list the codes.
      */
     public final int action;
 
     public final AccelerateResultActivity activity;
 
-    public AccelerateResultClickListener(AccelerateResultActivity activity, int i) {
-        this.action = i;
+    public AccelerateResultClickListener(AccelerateResultActivity activity, int action) {
+        this.action = action;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        EventType eventType = EventType.click;
         AccelerateResultActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                // Calling getClass() here only forces a null check, so a null trackInfo throws
-                // NullPointerException before anything is reported.
-                ParcelableExperimentCohort accelerateSession = activity.trackInfo;
-                accelerateSession.getClass();
-                app.report.ObsaTorReporter.report(
-                        "dt_clck/detail/back",
-                        EventMapBuilder.build(
-                                (String) accelerateSession.pageName,
-                                ActionType.back,
-                                eventType,
-                                (PageType) accelerateSession.pageType,
-                                ""));
+        switch (this.action) {
+            case ACTION_BACK:
+                reportClick("dt_clck/detail/back", ActionType.back);
                 // The event is reported first, then the screen is closed.
                 activity.finish();
                 return;
-            case 1:
+            case ACTION_FEEDBACK:
                 AccelerateResultActivity.LOG.log(4, "Feedback button clicked");
-                ParcelableExperimentCohort accelerateSession2 = activity.trackInfo;
-                accelerateSession2.getClass();
-                app.report.ObsaTorReporter.report(
-                        "dt_clck/detail/feedback",
-                        EventMapBuilder.build(
-                                (String) accelerateSession2.pageName,
-                                ActionType.feedback,
-                                eventType,
-                                (PageType) accelerateSession2.pageType,
-                                ""));
+                reportClick("dt_clck/detail/feedback", ActionType.feedback);
                 activity.startActivity(
                         new Intent(activity, (Class<?>) FeedbackActivity.class));
                 return;
-            case 2:
+            case ACTION_SELECT_NODE:
                 // Node selection does nothing while accelerating is true or when no game info is
                 // loaded, and gives no message in either case.
                 if (!activity.accelerating) {
@@ -111,13 +108,14 @@
                     }
                 }
                 return;
-            case 3:
+            case ACTION_STOP:
                 Logger2 logger = AccelerateResultActivity.LOG;
                 // Code 27 of ResultViewLookup is the stop routine, not a view lookup, and the
                 // dialog receives it as a Function0.
                 ResultViewLookup resultViewLookup = new ResultViewLookup(activity, 27);
                 new StopBoostDialog(activity, resultViewLookup).show();
                 return;
+            case ACTION_PLAY:
             default:
                 Logger2 logger2 = AccelerateResultActivity.LOG;
                 // If the global acceleration state is running, it is stopped and the play button
@@ -133,24 +131,13 @@
                     // The value from getGameName is what gets reported as package_name, marked as
                     // auto-launched and passed to launchGame.
                     String packageName = GameInfoUtilKt.getGameName(serviceGameInfo2);
-                    ParcelableExperimentCohort accelerateSession4 = activity.trackInfo;
                     String serverName2 = serviceGameInfo2.currentServer.name;
-                    accelerateSession4.getClass();
                     Intrinsics.checkNotNullParameter(serverName2, "serverName");
-                    // The base event map is merged with server_name and package_name, and on a key
-                    // clash MapsKt.plus keeps the value from the second map.
-                    app.report.ObsaTorReporter.report(
+                    reportClick(
                             "dt_clck/detail/play",
-                            MapsKt.plus(
-                                    EventMapBuilder.build(
-                                            (String) accelerateSession4.pageName,
-                                            ActionType.play,
-                                            eventType,
-                                            (PageType) accelerateSession4.pageType,
-                                            ""),
-                                    MapsKt.mapOf(
-                                            new Pair("server_name", serverName2),
-                                            new Pair("package_name", packageName))));
+                            ActionType.play,
+                            new Pair("server_name", serverName2),
+                            new Pair("package_name", packageName));
                     // The game and zone are recorded as auto-launch completed, and then the game
                     // is launched.
                     activity.markAutoLaunchCompleted(
@@ -160,4 +147,31 @@
                 return;
         }
     }
+
+    /**
+     * Reports a click event for the current page. The page name and page type are read from the
+     * activity's trackInfo at the moment of the click.
+     *
+     * @param eventName name the event is reported under
+     * @param actionType what the user clicked
+     * @param extras further entries for the event map, may be left out
+     */
+    private void reportClick(String eventName, ActionType actionType, Pair... extras) {
+        // Calling getClass() here only forces a null check, so a null trackInfo throws
+        // NullPointerException before anything is reported.
+        ParcelableExperimentCohort trackInfo = this.activity.trackInfo;
+        trackInfo.getClass();
+        // The extras are merged into the base event map, and on a key clash MapsKt.plus keeps the
+        // value from the extras.
+        app.report.ObsaTorReporter.report(
+                eventName,
+                MapsKt.plus(
+                        EventMapBuilder.build(
+                                (String) trackInfo.pageName,
+                                actionType,
+                                EventType.click,
+                                (PageType) trackInfo.pageType,
+                                ""),
+                        MapsKt.mapOf(extras)));
+    }
 }
